Undoing a ledger action answers only yes or no. The same "no" covers an id that is no longer in the ledger, a receipt that was never undoable, one that is already undone, a store or handler that was never supplied, and a revert that was tried and failed. A screen therefore cannot tell the user whether trying again makes sense. Callers should be able to ask for an undo and learn which of these cases applied. The existing yes/no undo must keep working exactly as it does today, including when a receipt gets marked undone.

Today `undo` returns a Boolean, and nearly every branch of it ends in `return false`. The lookup returns false when no receipt has the id, the next line returns false when `undoSpec` is null, and the status check returns false for anything that is not `EXECUTED`. Inside the `when`, a null `taskStore`, `memoryStore` or `fileUndoHandler` returns false as well. Finally, a revert that returns false or throws ends up as `success == false`, which is also what the caller receives.

These cases mean very different things to a person who has just pressed undo. If the receipt is already undone, there is nothing left to do and nothing went wrong. If the revert itself failed, a second try may work. If the app was built without the needed store, no retry will ever help. The function knows which case it is in at each return and then throws that knowledge away.

The activity view model calls `undo(receiptId)` on this class, so that signature and its meaning have to stay. I therefore keep `undo` as a Boolean function and move the body into a second suspend function, `undoWithOutcome`, which returns a value naming the case. `undo` then becomes a comparison of that value with `UNDONE`, so there is a single path through the logic and the two answers cannot drift apart.

Changing the return type of `undo` itself would be the shorter route, but it could break any caller that uses the result in a condition. Another route is for the screen to inspect the receipt before calling, because the id, the undo spec and the status are all on the receipt. That still leaves two cases out, since neither a missing store nor a failed revert can be read from a receipt. It would also repeat the checks outside the class that owns them.

An enum is enough for the result. None of the cases needs extra data for a screen to choose a message, and a caller can cover all of them in a `when`. I nest it in the class as `UndoOutcome`, because it describes only this ledger's undo, and nesting keeps another general name out of the package.

The values follow the existing branches. `NOT_FOUND` is the failed lookup, `NOT_UNDOABLE` is the null undo spec, `UNAVAILABLE` is the missing store or handler, and `FAILED` is a revert that ran without success. The status check deserves two values. A receipt that is `UNDONE` gives `ALREADY_UNDONE`, and any other status that is not `EXECUTED` gives `NOT_EXECUTED`. Telling the user that an action is already undone would be wrong if it had never been carried out.

The order of the checks stays as it is: lookup, undo spec, status, then the revert. This matters for a receipt that fails more than one check. A receipt with no undo spec and a status other than `EXECUTED` reports `NOT_UNDOABLE`, which is the more lasting of the two reasons. For the Boolean answer the order makes no difference, because both reasons give false.

The returns inside the `when` need some care. They sit inside a `runCatching` lambda, and because `runCatching` is inline, `return` leaves the enclosing function instead of the lambda. The present code relies on this, and `return UndoOutcome.UNAVAILABLE` relies on it in the same way. The value never passes through `getOrDefault(false)`, so a missing store cannot be reported as a failed revert. The comment at the task branch says that false is returned from `undo`, so it has to be reworded.

Take a receipt with the id "r-1", a `CancelTask` spec and the status `UNDONE`. Under the present lines `undo("r-1")` passes the lookup and the spec check, then returns false at the status check. Under the new lines `undoWithOutcome("r-1")` returns `ALREADY_UNDONE` and `undo("r-1")` still returns false. In both versions `removeTask` is never called.

Now give the same receipt the status `EXECUTED`. With a null `taskStore`, `undo("r-1")` returns false today, and the new function returns `UNAVAILABLE`. With a task store whose `removeTask` returns true, today's result is true after `markUndone` has been applied. The new function applies the same update and returns `UNDONE`, so `undo` is still true. If `removeTask` returns false or throws, today's false becomes `FAILED`, and the receipt stays `EXECUTED`, so a later attempt passes the status check again.

I deliberately put a thrown exception and a plain false under the same `FAILED`. The present code already treats them alike through `getOrDefault(false)`, and a screen would probably show the same message for both. This also means that a cancellation thrown during the revert is still absorbed, as it is now. Changing that would alter what `undo` does for its existing callers, so it does not belong in this work.

The write to the ledger keeps its place: it happens only after the revert has reported success and before the function returns. Turning the success block into an early return for failure leaves the update on the main path and does not change when it runs. An exception thrown by `store.update` still reaches the caller, because that call lies outside `runCatching`. The header comment should also say that the reason for an unsuccessful undo can now be obtained.

A test should pin down at least one case for each value: an unknown id, a null spec, a receipt undone twice, a receipt whose status is neither `EXECUTED` nor `UNDONE`, a missing store for each of the three spec kinds, and a revert that returns false and one that throws. Each case should also check that `undo` on an equally prepared ledger returns true only where the outcome is `UNDONE`. For every other value, the test should check that the receipt's status has not moved. The missing-store cases matter most, because they would catch someone turning the non-local return into a labelled one.

@@ -4,7 +4,8 @@
  * constructor seeds the flow from stored data after pruning by age and count. Appending places the
  * new receipt ahead of any older entry with the same id, then prunes again. Undo dispatches on a
  * receipt's undo spec to the task store, memory store or file handler, and marks the receipt
- * undone only when that revert reports success.
+ * undone only when that revert reports success. Callers can ask for a plain yes or no, or for the
+ * outcome that says why an undo did not take effect.
  */
 package com.weltenix.app.data
 
@@ -41,23 +42,36 @@
         store.update { current -> appendReceipt(receipt, current) }
     }
 
-    suspend fun undo(receiptId: String): Boolean {
+    /**
+     * Reverts the action behind [receiptId] and reports only whether that worked. Use
+     * [undoWithOutcome] to learn why an undo did not take effect.
+     */
+    suspend fun undo(receiptId: String): Boolean =
+        undoWithOutcome(receiptId) == UndoOutcome.UNDONE
+
+    /**
+     * Reverts the action behind [receiptId] and reports what happened. Every outcome other than
+     * [UndoOutcome.UNDONE] leaves the receipt's status as it was.
+     */
+    suspend fun undoWithOutcome(receiptId: String): UndoOutcome {
         // The lookup uses the flow's current value, so receipts already pruned cannot be undone.
-        val receipt = _receipts.value.firstOrNull { it.id == receiptId } ?: return false
-        val undoSpec = receipt.undoSpec ?: return false
-        // Once a receipt is marked UNDONE, repeating the undo for the same id returns false.
-        if (receipt.status != WorldActionStatus.EXECUTED) return false
+        val receipt = _receipts.value.firstOrNull { it.id == receiptId }
+            ?: return UndoOutcome.NOT_FOUND
+        val undoSpec = receipt.undoSpec ?: return UndoOutcome.NOT_UNDOABLE
+        // Repeating the undo for the same id is told apart from an action that never ran.
+        if (receipt.status == WorldActionStatus.UNDONE) return UndoOutcome.ALREADY_UNDONE
+        if (receipt.status != WorldActionStatus.EXECUTED) return UndoOutcome.NOT_EXECUTED
         // Any failure while reverting counts as an unsuccessful undo.
         val success = runCatching {
             when (undoSpec) {
                 is UndoSpec.CancelTask -> {
-                    // Because runCatching is inline, this returns false from undo itself, so the
-                    // status is not updated.
-                    val taskStore = taskStore ?: return false
+                    // Because runCatching is inline, this returns from undoWithOutcome itself, so
+                    // the status is not updated and the outcome is not mistaken for a failure.
+                    val taskStore = taskStore ?: return UndoOutcome.UNAVAILABLE
                     taskStore.removeTask(undoSpec.taskId)
                 }
                 is UndoSpec.RevertMemory -> {
-                    val memoryStore = memoryStore ?: return false
+                    val memoryStore = memoryStore ?: return UndoOutcome.UNAVAILABLE
                     // A null previous content is handled by forgetting the key, and the result of
                     // forget decides success.
                     if (undoSpec.previousContent == null) {
@@ -72,15 +86,14 @@
                     }
                 }
                 is UndoSpec.RestoreFile -> {
-                    val fileUndoHandler = fileUndoHandler ?: return false
+                    val fileUndoHandler = fileUndoHandler ?: return UndoOutcome.UNAVAILABLE
                     fileUndoHandler(undoSpec)
                 }
             }
         }.getOrDefault(false)
-        if (success) {
-            store.update { current -> markUndone(receiptId, current) }
-        }
-        return success
+        if (!success) return UndoOutcome.FAILED
+        store.update { current -> markUndone(receiptId, current) }
+        return UndoOutcome.UNDONE
     }
 
     private fun appendReceipt(
@@ -94,6 +107,30 @@
 
     private fun storeReceipts(next: List<WorldActionReceipt>) {
         _receipts.value = next
+    }
+
+    /** What became of a request to undo a receipt. */
+    enum class UndoOutcome {
+        /** The revert reported success and the receipt is now marked undone. */
+        UNDONE,
+
+        /** No receipt with the given id is in the ledger, for example because it was pruned. */
+        NOT_FOUND,
+
+        /** The receipt carries no undo spec, so its action can never be undone from here. */
+        NOT_UNDOABLE,
+
+        /** An earlier undo of the same receipt already succeeded. */
+        ALREADY_UNDONE,
+
+        /** The receipt's status says that its action was not carried out. */
+        NOT_EXECUTED,
+
+        /** The store or handler that this kind of undo needs was not supplied. */
+        UNAVAILABLE,
+
+        /** The revert was attempted but threw or reported no success; it may be tried again. */
+        FAILED,
     }
 
     companion object {
